The delivery timeline adapter takes the job's status once, in its constructor, and keeps it for its whole lifetime. When a delivery moves on, for example from "viewed" to "invited", the screen has to build a new adapter just to get the right icons. We want the status to be replaceable on the existing adapter, with the rows redrawing themselves. After such a change, no row may keep an icon left over from the old status. A row that the new status does not cover should show no icon at all.

Right now the adapter stores `status` in the constructor and never touches it again. The field comment even states that it is fixed for the adapter's lifetime. In getView a switch on `status`, nested with a switch on `position`, decides which drawable goes into `ivImg`. The screen that owns the timeline builds the adapter as `new DeliverDetailAdapter(this, job.getStatus())` and then hands it the list with `setDeliverData`. So if the job's status changes while that screen is open, the only way to show new icons is to build and attach a whole new adapter.

The feature itself is small: a way to replace the status and have the list redraw. BaseAdapter already provides `notifyDataSetChanged`, so a setter that stores the new value and calls it is enough to make the attached view ask for every row again. I also add a plain getter, so the owner can compare before deciding whether to set anything. The setter returns early when the value is unchanged, which avoids a pointless redraw when the same status is pushed twice.

The harder part is what the redraw shows. getView only ever calls `setImageResource` for the combinations the switch covers. It never clears the image for the others. Status 1 sets an icon for every row. Status 2 covers only positions 0 and 1. Status 3 and status 4 cover positions 0 to 2. Any other status covers nothing. Views are recycled through the ViewHolder tag, so a row that falls outside those cases keeps whatever drawable its view held before.

This already happens today, without any new feature. With status 2 and a third row scrolled through a reused view, that row can show an icon that belongs to another position. Once the status can change, it gets worse, because the view being reused most likely belonged to the very same row under the old status.

Here is a concrete case. The adapter starts with status 1 and three rows, so all three rows show `delivery_iv_success_bright`. Then the status becomes 2. Under the present lines, row 0 gets `delivery_iv_look_bright` and row 1 gets `delivery_iv_success_gray`. Row 2 matches no case, so it most likely keeps `delivery_iv_success_bright`, a bright icon on an old step. Under the new lines, every row's icon is cleared before the switch runs. Rows 0 and 1 come out the same, and row 2 is left empty. That matches the adapter's own claim that uncovered rows set no icon.

A second case shows the other direction. The adapter starts with status 3 and three rows, then moves to status 4 with the same three rows. Nothing changes in coverage here. All three positions are covered by the three-row branch of case 4, so rows 0, 1 and 2 become `delivery_iv_unright_bright`, `delivery_iv_look_gray` and `delivery_iv_success_gray`. The clearing step is harmless there, because each row is set again right after it.

I considered moving the whole icon choice into a helper that returns a drawable id, with 0 meaning none. getView would then set or clear the image in one spot. That reads well, but it means rewriting every branch of the nested switch just to change how the result is applied. A single `setImageDrawable(null)` before the switch has the same effect on the screen and leaves every existing branch untouched. Setting a drawable and then immediately replacing it within one getView call costs nothing visible, so I take the smaller route.

I also considered making `setDeliverData` call `notifyDataSetChanged` itself, so the status and the list could be swapped together. I leave it alone. Today it only stores the list, and both the screen and the test call it before any view asks for a count. Changing when it notifies is not what this task is about. An owner that replaces both can call `setDeliverData` and then `setStatus`, and the setter's notification redraws everything once. The one exception is when the status is unchanged and only the list is new. That case behaves exactly as it does today.

The constructor keeps its signature. A caller that builds the adapter with status 1 and a one-item list, as the test does, still gets `delivery_iv_success_bright` on that single row, because case 1 sets it on every position after the clear. I add a short doc comment to the constructor saying the status passed in is only the initial one. I also rewrite the field comment, since "fixed for the adapter's lifetime" stops being true. The file header says "the status given at construction", so that sentence changes to mention that the status can be replaced later. The inline comment above the switch stays as it is, and a new comment above the clearing line explains why it is there.

Some edge cases. Calling `setStatus` before the adapter is attached to any view is safe, because `notifyDataSetChanged` with no registered observers does nothing. Calling it after the adapter is attached but before `setDeliverData` would lead the view to ask `getCount`, which would fail on the null list. That is the same precondition the header already states for any attached use, so I keep the sentence about `setDeliverData` supplying the list first. I add no range check on the status: values outside 1 to 4 are already meant to produce no icon, and with the clear they now really do.

A test should pin down a few things. Build an adapter with status 1 and three rows, render each row, then switch to status 2 and render again reusing the same convertViews. Row 0 and row 1 should carry the look-bright and success-gray drawables, and row 2's `ImageView` should have no drawable. A second case should set the same status twice and check that no extra change notification fires, using a registered `DataSetObserver`. A third should check that the getter reports the new value. The existing status-1 test with one row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the timeline of one job delivery as rows with a connecting line, a time stamp, a content
- * text and a status icon. The status given at construction and each row's position together choose
- * which icon is drawn, bright for the current step and gray for earlier ones. setDeliverData must
+ * text and a status icon. The status, given at construction and replaceable through setStatus when the
+ * delivery moves on, and each row's position together choose which icon is drawn, bright for the
+ * current step and gray for earlier ones. setDeliverData must
  * supply the list before the view asks for a count.
  */
 package com.solnelin.internbird.adapter;
@@ -25,11 +26,14 @@
 	private LayoutInflater inflater;
 	private List<DeliverDetail> list_deliver;
 	/**
-	 * Fixed for the adapter's lifetime; it decides the icon set in getView, and values other than
-	 * 1 to 4 set no icon.
+	 * Decides the icon set in getView; values other than 1 to 4 set no icon. Given at construction
+	 * and replaceable through setStatus, which redraws the rows.
 	 */
 	private int status;
 
+	/**
+	 * @param status the initial delivery status; it may later be replaced through setStatus
+	 */
 	public DeliverDetailAdapter(Context context, int status) {
 		this.inflater = LayoutInflater.from(context);
 		this.status = status;
@@ -37,6 +41,23 @@
 
 	public void setDeliverData(List<DeliverDetail> list_deliver) {
 		this.list_deliver = list_deliver;
+	}
+
+	/**
+	 * Replaces the delivery status, for example after the job has moved to a later step, and asks
+	 * the attached view to redraw so every row picks its icon from the new status. Passing the
+	 * status already in use does nothing.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatus() {
+		return status;
 	}
 
 	@Override
@@ -80,6 +101,9 @@
 		viewHolder.tvTime.setText(VerifyUtil.timeToStr(deliver.getUpdate_time(), "MM.dd HH:mm"));
 		viewHolder.tvContent.setText(deliver.getContent());
 
+		// A recycled row may still show the icon of another position or of an earlier status, so
+		// clear it first; rows the current status does not cover are then left without an icon.
+		viewHolder.ivImg.setImageDrawable(null);
 		// Status 1 makes every row bright; otherwise only row 0 is bright and later rows are gray.
 		switch (status) {
 			case 1:
